Leaving the address selection screen while the region list is still loading does not stop the load. The whole bundled region file is still read and parsed on a background thread, and the finished tree is posted to a LiveData that the closed screen has no use for. That wastes CPU and memory just as the user moves on.

Once the view model is cleared, a running load should stop soon and quietly: no list, no null and no crash from the abandoned read. Loads that are not interrupted must still deliver the list, or null on failure, as today.

getAddress builds an Observable that opens WorldArea.json, parses it and emits the tree, then subscribes on Schedulers.io() with liveData::postValue as the consumer. The Disposable that subscribe returns is dropped, so nothing can ever reach the running load. SelectAddressActivity is tied to this view model, and when it finishes for good the framework clears the view model, but the load has no link to that event. It runs to the end and posts into a LiveData whose screen is gone.

The direct remedy is to keep each Disposable in a CompositeDisposable and clear that in onCleared. I don't like one consequence here. The composite would hold every finished subscription until the view model goes away, and each holds liveData::postValue, hence the LiveData and its whole region tree. The method's comment says each call starts a new read with a new LiveData, so a view model that survives a configuration change could collect several full trees. I would have to remove entries as they finish, which is more bookkeeping than the problem deserves.

A takeUntil on a small subject owned by the view model does the same job without that list. While a load runs, it listens to the subject; when it ends, takeUntil drops that listener by itself. onCleared sends one value, which disposes the upstream of every running load and completes the downstream. The subscriber has no completion handler, so completing early posts nothing. I send a value and do not complete the subject, so a call made after clearing still loads as it does now instead of being cut off at once.

Disposing alone is not enough, though. It only flips the emitter's state and interrupts the worker, and neither makes Gson stop in the middle of a document. The lambda would keep parsing and its onNext would simply be ignored, which hides the result but saves none of the work. The parser pulls its text from the reader in chunks, so the reader is the natural place to check. A thin FilterReader that asks emitter.isDisposed() before each bulk read ends the parse at the next chunk. Putting it outside the BufferedReader matters: the check then runs on every request Gson makes, not only when the inner buffer refills. Closing it closes the wrapped reader, so try-with-resources still releases the asset.

That choice forces a change in the catch. The reader signals cancellation with an InterruptedIOException, but Gson wraps an IOException from its source in an unchecked JsonSyntaxException, which the present catch (IOException e) does not match. It would escape the lambda, and Observable.create would pass it to an emitter that is already disposed. RxJava 2 treats such an error as undeliverable and hands it to the global error hook, which on Android normally means a crash. So the catch has to take RuntimeException as well and call onError only while the emitter is live. The bare e.getMessage() there does nothing and can go.

For a load that nobody cancels, widening the catch changes nothing the observer can tell. An unchecked exception from malformed JSON already reaches onError through Observable.create's own handling, and the subscriber posts null. Now it reaches onError from the catch, with the same null at the end.

Take two inputs. If assets.open throws because the asset is missing, the present lines call emitter.onError and the observer gets null; the new lines find isDisposed() false, call onError, and the observer gets null too. Now suppose the view model is cleared after Gson has received its first chunk of a long file. Today every later chunk is read, onNext runs and postValue delivers the full list. With the change, the next read throws, Gson wraps it, the catch sees isDisposed() true and stays silent, and the LiveData keeps no value.

Some limits remain. If the clear arrives after the last chunk has been read, the rest of the lambda, including the depth tagging, still finishes; that is a short in-memory walk, and the emission is dropped. There is also a tiny window between the isDisposed() check and onError in which a genuine read failure could meet a clear, but it needs both events at nearly the same moment. I also assume that BaseViewModel leaves onCleared protected and overridable, as the androidx class declares it; that is probably so, and compiling will settle it.

A test should pin down three things: an uninterrupted load posts the tree with each child one level deeper than its parent, a failed open posts null, and clearing during a read posts nothing while RxJava's error hook stays untouched. For the last one, an asset stream that blocks until the test has cleared the view model makes the timing dependable. It should also check that the stream gets closed.

@@ -2,7 +2,8 @@
  * Loads a nested region tree from the bundled WorldArea.json asset on an IO thread, tags every
  * node with its nesting level, and hands the list over through LiveData. getAddress returns the
  * LiveData at once and fills it later with postValue. The value is the parsed list on success, or
- * null when reading or parsing fails, so observers must handle null.
+ * null when reading or parsing fails, so observers must handle null. A load that is still running
+ * when the view model is cleared is stopped and posts nothing.
  */
 package com.bradebex.app.ui.new_custom.viewmodel;
 
@@ -18,20 +19,27 @@
 import com.bradebex.app.bean.AddressBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.util.List;
 
 public class SelectAddressViewModel extends BaseViewModel {
 
+    // Emits once when the view model is cleared, which ends every load still running.
+    private final PublishSubject<Boolean> cleared = PublishSubject.create();
 
     /**
      * Each call starts a new read and returns a new LiveData, so calling it twice parses the file
-     * twice.
+     * twice. The LiveData stays empty if the view model is cleared before the read ends.
      */
     public LiveData<List<AddressBean>> getAddress(Context context) {
         MutableLiveData<List<AddressBean>> liveData = new MutableLiveData<>();
@@ -39,7 +47,8 @@
         // the observer as a null value.
         Observable.create((ObservableOnSubscribe<List<AddressBean>>) emitter -> {
             AssetManager assets = context.getApplicationContext().getAssets();
-            try (BufferedReader stringReader = new BufferedReader(new InputStreamReader(assets.open("WorldArea.json")))) {
+            try (Reader stringReader = new CancellableReader(
+                    new BufferedReader(new InputStreamReader(assets.open("WorldArea.json"))), emitter)) {
 
 
                 List<AddressBean> addressBeans =
@@ -52,11 +61,15 @@
                 }
                 emitter.onNext(addressBeans);
                 emitter.onComplete();
-            } catch (IOException e) {
-                e.getMessage();
-                emitter.onError(e);
+            } catch (IOException | RuntimeException e) {
+                // Gson wraps a failed read in an unchecked exception. After a cancel nobody is
+                // left to take the error, and RxJava would report it as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
+                .takeUntil(cleared)
                 .subscribe(liveData::postValue, throwable -> liveData.postValue(null));
 
 
@@ -78,4 +91,31 @@
         }
 
     }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(true);
+        super.onCleared();
+    }
+
+    /**
+     * Passes the text through until the load is cancelled, then fails the next read so that the
+     * parser stops in the middle of the file.
+     */
+    private static class CancellableReader extends FilterReader {
+        private final ObservableEmitter<?> emitter;
+
+        CancellableReader(Reader in, ObservableEmitter<?> emitter) {
+            super(in);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (emitter.isDisposed()) {
+                throw new InterruptedIOException("Address load cancelled");
+            }
+            return super.read(buffer, offset, length);
+        }
+    }
 }
